When the web view screen is recreated, for example after a rotation or after the system has killed the process in the background, it starts again at the URL it was opened with. The page the user had reached is lost, and so is the web history behind it, so the next back press closes the screen instead of stepping back. Recreating the screen should return the user to the page they were on, with back navigation still working. If the full history cannot be kept, the current page should still come back. A first opening must behave as it does now.

The cause is in onCreate. The last thing it does with the web view is call loadUrl(webViewInfo?.url.orEmpty()), and it does so unconditionally. The URL comes from the intent extra, which describes what the caller asked for and not where the user has got to. Android delivers the same intent again when it recreates an activity, so every recreation looks exactly like a first opening.

The other half of the problem is at the end of the activity's life. onDestroy calls binding.webView.destroy(), and that discards the back and forward list together with the page. Nothing puts that list anywhere else first. WebView does not save its history as part of ordinary view state; the activity has to call saveState and restoreState explicitly. A rotation therefore builds a new WebView with an empty history.

Take a user who opens the screen on page A and follows links to page B and then page C. After a rotation, the present code calls loadUrl with A, and the history holds only A. The file's own description says that back steps through web history and closes the screen when none remains, so one back press now leaves the screen. With the history restored, the same rotation brings back C, and back goes to B and then to A before the screen closes.

I want to use the activity's instance state for this, because it covers both a configuration change and process death. Declaring the configuration changes in the manifest would keep the WebView alive through a rotation, but it would do nothing for a killed process. Holding the WebView in a retained object would have the same gap, and it would also risk leaking the activity that the view was created with. Instance state needs no change outside this class.

So onSaveInstanceState calls WebView.saveState on a separate Bundle and stores that Bundle under its own key. saveState returns null when there is no history to save, and in that case I store no history at all. The separate Bundle matters for two reasons: it keeps WebView's own keys apart from the activity's keys, and it lets me measure the history before I commit to keeping it.

The measurement is needed because instance state travels to the system process in a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long history with large page state could exceed that and crash the app with TransactionTooLargeException, which would be worse than the problem I am solving. I therefore write the Bundle to a Parcel, read dataSize, and keep the history only up to 256 * 1024, which is 262,144 bytes. That leaves room for the rest of the state.

Dropping an oversized history should not send the user all the way back to the first page. For that reason I always save binding.webView.url as a plain string next to the history. A history that measures 40,000 bytes is stored along with the URL. One that measures 300,000 bytes is left out, so only the URL of page C is stored. On return the user sees C, although back then closes the screen because the earlier entries are gone.

The saved URL has a second use. restoreState returns null when it cannot use the Bundle, which may happen if the WebView implementation has been updated between saving and restoring. The restore step treats that result like a missing history and loads the saved URL. Only when there is neither a usable history nor a non-empty URL does it return false, and then onCreate loads the URL from the intent as it does today.

That last case also covers a rotation very early on. If the screen is recreated before the first page has produced a URL or a history entry, both saved values are empty. A non-null savedInstanceState therefore does not prove that there is a page to return to, and a plain null check on it could leave the screen blank. On a first opening savedInstanceState is null, the restore step is skipped, and loadUrl gets the same argument as before.

The order inside onCreate matters too. The restore has to happen where loadUrl stands now, at the end of the block that configures the web view, because restoring makes WebView load the current entry again. The progress indicator is tied to page loads, so it should follow a restored page just as it follows a fresh one. Restoring in onRestoreInstanceState would come too late, since onCreate would already have started loading the first page.

There are limits that I accept. The restored page is loaded again, so whatever its scripts held only in memory is lost, and saveState makes no promise to keep display data. A page that was the result of a form submission is a special case, because WebViewClient does not resend form data by default; how such a page looks after a restore still has to be checked on a device. In each of these cases the user is still better off than when sent back to the first URL.

For callers nothing changes. RewardsPartnerDetailsActivity opens the screen with RewardsWebViewActivity.start(this, url), and neither that signature nor the extra is affected. Some comments do need attention. The file header says that onCreate loads the page, the remark beside webViewInfo says that a missing extra means an empty URL, and the comment on binding lists the methods that throw if it was never set. onSaveInstanceState joins that list, and the other two must allow for a restored page.

A test should drive the screen through ActivityScenario.recreate after two navigations, and assert that the web view's URL is the last page and that canGoBack is true. A second test should recreate it with a saved state that holds only the URL, and expect that page with no history behind it. A third should use a saved state with neither value and expect the intent's URL. The size limit deserves a case on each side of 262,144 bytes, because a history of exactly that size is still kept.

@@ -1,8 +1,12 @@
 /*
  * Shows a URL in a WebView screen. start packs the URL into a parcelable WebViewInfo extra, and
  * onCreate reads it back, sets up the toolbar, ties the progress indicator to page loads and loads
- * the page. System back and the toolbar navigation button both step back through web history,
- * closing the screen only when no history remains. The close button finishes the screen at once.
+ * or restores the page. System back and the toolbar navigation button both step back through web
+ * history, closing the screen only when no history remains. The close button finishes the screen at
+ * once.
+ *
+ * onSaveInstanceState keeps the web history and the current URL, so that a recreated screen returns
+ * to the page the user was on. The URL from the extra is loaded only when there is no saved page.
  */
 package au.com.alletro.rewards.partner.webview
 
@@ -10,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
 import android.webkit.WebView
@@ -24,7 +29,8 @@
 
 class RewardsWebViewActivity : AppCompatActivity() {
     /**
-     * Assigned in onCreate. goBackOrFinish and onDestroy throw if it was never set.
+     * Assigned in onCreate. goBackOrFinish, onSaveInstanceState and onDestroy throw if it was never
+     * set.
      */
     lateinit var binding: ActivityRewardsWebViewBinding
 
@@ -34,7 +40,8 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rewards_web_view)
 
-        // Null when the extra is missing. Title and URL then fall back to empty strings.
+        // Null when the extra is missing. The title then falls back to an empty string, and so does
+        // the URL unless a saved page is restored instead.
         val webViewInfo = intent.getParcelableExtra<WebViewInfo>(INTENT_WEB_VIEW_INFO)
 
         setSupportActionBar(binding.toolbar)
@@ -67,12 +74,32 @@
                 }
             }
 
-            loadUrl(webViewInfo?.url.orEmpty())
+            // Restoring also loads the page, so it has to come after the client is set. A saved
+            // state can lack a page when the screen was recreated before the first one arrived.
+            if (savedInstanceState == null || !restorePages(savedInstanceState)) {
+                loadUrl(webViewInfo?.url.orEmpty())
+            }
         }
 
         // The callback is created as a property before onCreate runs and is enabled from the
         // start, so system back always goes through goBackOrFinish.
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved next to the history, because the history may be too large to keep or may be
+        // refused when it is restored.
+        outState.putString(STATE_CURRENT_URL, binding.webView.url)
+
+        // saveState returns null when there is no history to save.
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null &&
+            parcelledSize(history) <= MAX_WEB_HISTORY_BYTES
+        ) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
     }
 
     override fun onDestroy() {
@@ -98,6 +125,37 @@
         }
     }
 
+    /**
+     * Returns to the saved web history, or to the saved URL alone when no history can be used.
+     * The result is false, and nothing is loaded, when there is no saved page at all.
+     */
+    private fun restorePages(savedInstanceState: Bundle): Boolean {
+        val history = savedInstanceState.getBundle(STATE_WEB_HISTORY)
+        if (history != null && binding.webView.restoreState(history) != null) {
+            return true
+        }
+
+        val currentUrl = savedInstanceState.getString(STATE_CURRENT_URL)
+        if (currentUrl.isNullOrEmpty()) {
+            return false
+        }
+        binding.webView.loadUrl(currentUrl)
+        return true
+    }
+
+    /**
+     * The number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Parcelize
     data class WebViewInfo(
         val title: String?,
@@ -106,6 +164,13 @@
 
     companion object {
         private const val INTENT_WEB_VIEW_INFO = "intent_web_view_info"
+        private const val STATE_WEB_HISTORY = "state_web_history"
+        private const val STATE_CURRENT_URL = "state_current_url"
+
+        // Saved state crosses a binder transaction of about 1 MB that the whole process shares, so
+        // a larger history is dropped and only the current URL is kept.
+        private const val MAX_WEB_HISTORY_BYTES = 256 * 1024
+
         /**
          * Takes the partner details activity specifically, and always passes a null title.
          */
